Name lookups in the scope resolver cannot reach bindings that sit inside nested containers. Lookup by index can search nested containers before climbing to the parent, but lookup by name only checks the local entries and then walks up the parents. A name that lives in a sibling or child container is therefore never found. Callers need a way to ask for a name search that also looks into nested containers, in the same order and with the same skip-the-node-you-came-from rule as index lookups. Existing two-argument name lookups must keep their current results.

Right now the resolver has two lookups that look alike but do not behave alike. findBinding takes an index, returns a local entry when there is one that passes the parent check, and with z set it walks every local ContextWrapperBase other than child, asking that container's resolver for the same index. It passes this root as the node to skip so the nested resolver does not climb back up. Only after that does it climb to root.s, again passing this root so the parent does not search the child it came from twice. findByName has none of that: it scans the local entries, and with ascend set it hands the whole question to the parent's resolver.

So the gap is easy to see. A binding named "x" that sits in a container nested one level below the current root can be found by index with z set, but never by name. If root A holds container C, and C's resolver holds an entry whose r.e is "x", then A.findByName("x", false) returns null and A.findByName("x", true) also returns null, unless some ancestor happens to hold an "x" of its own. The class comment at the top also says that lookups can search nested containers, which is only true of the index path.

I want a name lookup that mirrors findBinding's walk. It should try local entries first. With a descend flag set, it should then try each local ContextWrapperBase in iteration order. With ascend set, it should finally climb to the parent, and on the way up it should skip the node it came from when the parent descends into its own containers.

I will not change the meaning of findByName(String, boolean). Its callers get what they get today, so that signature now forwards with descend off. The new behaviour comes from a three-argument findByName(label, ascend, descend), which callers must name directly. A plain overload is the least invasive way to expose this. Changing the two-argument form to descend by default would quietly change which binding existing callers receive, because a nested match could now win where a parent's match used to.

The walk needs to know which node it came from, and the public form has no reason to expose that. So the recursion goes through a private findNamed(label, child, ascend, descend), just as findBinding threads child through its calls. The public three-argument form calls it with this.root as child. That matches what findByIndex does when it passes this.root into findBinding.

For the local scan I am pulling out two small helpers. localEntries builds the same iterator over the sparse array that both lookups already spell out by hand, SequencesKt.asSequence over a SparseIterator with mode 2. answersTo holds the match rule: r.e equals the label through StringHelpers.equalsOrIgnoreCase with false, or r.l(label) is non-null. The name walk now scans twice, once for matches and once for containers, and findBinding scans too. Three copies of that iterator expression would be worse than one. findBinding's z branch switches to localEntries as well. Its iteration order does not change, so its results do not change.

The descent step loops over localEntries a second time. For each entry that is a ContextWrapperBase and is not child, it calls that container's resolver.findNamed with containerNode as the skip node, ascend false and descend true. The first non-null result is returned. Passing ascend false here is deliberate. findBinding instead lets the nested resolver try to climb and relies on the equals check against child to stop it. For names it is simpler and clearer that a descent never climbs at all, since the level that started the descent already owns the climb. Passing descend true lets the search go deeper than one level, which matches findBinding passing true for z into nested resolvers.

The climb keeps the old shape. It reads root.s, calls getClass on the parent's resolver, returns null for a blank label, and otherwise recurses. It now recurses into findNamed with containerNode as child and with descend passed through. When descend is off, this is exactly the old chain: the parent scans its locals, then climbs again. The child argument only matters in the descent loop, which is skipped. When descend is on, the parent scans its locals, then descends into every container except the one it was entered from, then keeps climbing. I keep getClass before the blank check so that a null parent resolver still fails the way it does today, even for a blank label.

Blank labels need a decision for the descent too. Today a blank label is tried against the local entries and then answers null at the parent level, so it never leaves the current scope. I keep that rule for descent: when the label is blank, the descent loop is skipped. A blank name therefore never reaches into other containers either, and a caller that turns on descend with a blank label gets exactly what the two-argument form gives.

The label.getClass() null check stays in the public entry point. The helpers can assume a non-null label, and a null label still fails at the same place for both public forms.

Here is one example under the new lines. Say A holds entry 1, a container C, and C holds a binding with r.e "x". A.findByName("x", false, true) misses A's locals. It then descends into C with child A, finds "x" in C's locals and returns it. The old code gave null. A.findByName("x", false) still gives null, as before.

A second example checks the skip. Say B and C are both containers held by A, and the search starts in B. B.findByName("x", true, true) misses B's locals and has no containers of its own. It climbs to A with child B. A misses its locals, skips B in its descent, enters C and returns C's "x". If C held nothing either, A would climb on with child A, and its parent would skip A in turn. No node is searched twice.

The order of results also has to be pinned down. Local entries always win over anything nested. Among nested containers, iteration order decides, and each container is searched to full depth before the next sibling is tried. Anything found below the current level wins over anything found above it. This is the same precedence findBinding gives with z set, which is the consistency I want.

Tests should cover several cases. The two-argument form should return the same results as before for local, ancestor and blank labels. A descend search should find a name two levels down. A blank label with descend on should return null without entering containers. A climb with descend on should not re-enter the container it came from; a spy resolver or a counter on r.l would show this. A local match should still beat a nested match of the same name. I also want one regression case for findBinding with z set, to confirm that moving it onto localEntries keeps its first-found order.

Finally, the class comment gets mended so that it names both lookups and says that name lookups search nested containers only when asked. The new Javadoc on the two findByName forms states the split between them.

@@ -1,8 +1,9 @@
 /*
  * Looks up bindings in a tree of scopes. Each resolver belongs to its root node, keeps local
  * entries in an int-keyed sparse array, and reaches the enclosing scope through root.s and that
- * node's resolver. Lookups try local entries first and can search nested containers before
- * climbing to the parent. Each step passes the node it came from so the next level skips it.
+ * node's resolver. Lookups by index and by name try local entries first and can search nested
+ * containers before climbing to the parent; name lookups do so only when asked to descend. Each
+ * step passes the node it came from so the next level skips it.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     }
 
     /**
+     * Iterates the local entries in the order every lookup scans them.
+     */
+    private Iterator localEntries() {
+        return ((OnceSequence) SequencesKt.asSequence(new SparseIterator(this.scope, 2))).iterator();
+    }
+
+    /**
+     * Whether binding answers to label, either by its r.e or through r.l(label).
+     */
+    private static boolean answersTo(wa6 binding, String label) {
+        return StringHelpers.equalsOrIgnoreCase((String) binding.r.e, label, false) || binding.r.l(label) != null;
+    }
+
+    /**
      * Needs no particular parent and does not search nested containers, so it checks this scope
      * and then each enclosing one.
      */
@@ -31,32 +46,55 @@
 
     /**
      * The first local entry in iteration order whose r.e matches label, or whose r.l(label) is
-     * non-null, is returned.
+     * non-null, is returned. Nested containers are not searched; see the three-argument form.
      */
     public final wa6 findByName(String label, boolean ascend) {
+        return findByName(label, ascend, false);
+    }
+
+    /**
+     * Like the two-argument form, but with descend set each local ContextWrapperBase is searched
+     * after the local entries and before the parent, in the same order findBinding uses for
+     * indices. While climbing, each parent skips the container the search came from.
+     */
+    public final wa6 findByName(String label, boolean ascend, boolean descend) {
         label.getClass();
-        wa6 match = null;
-        Iterator iterator = ((OnceSequence) SequencesKt.asSequence(new SparseIterator(this.scope, 2))).iterator();
+        return findNamed(label, this.root, ascend, descend);
+    }
+
+    private wa6 findNamed(String label, wa6 child, boolean ascend, boolean descend) {
+        Iterator iterator = localEntries();
         while (iterator.hasNext()) {
             wa6 childBinding = (wa6) iterator.next();
-            if (StringHelpers.equalsOrIgnoreCase((String) childBinding.r.e, label, false) || childBinding.r.l(label) != null) {
-                match = childBinding;
-                break;
+            if (answersTo(childBinding, label)) {
+                return childBinding;
             }
         }
-        if (match != null) {
-            return match;
+        ContextWrapperBase containerNode = this.root;
+        // Nested containers other than child are searched without climbing, since this level
+        // owns the climb. A blank label never leaves the local entries.
+        if (descend && !StringUtils.isBlank(label)) {
+            Iterator nested = localEntries();
+            while (nested.hasNext()) {
+                wa6 container = (wa6) nested.next();
+                if (container instanceof ContextWrapperBase && !container.equals(child)) {
+                    wa6 found = ((ContextWrapperBase) container).resolver.findNamed(label, containerNode, false, true);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
         }
         ContextWrapperBase parentScope;
         // With ascend set, the search continues upward through the parents. A blank label yields
         // null at the parent level, after it has already been tried locally.
-        if (ascend && (parentScope = this.root.s) != null) {
+        if (ascend && (parentScope = containerNode.s) != null) {
             SymbolResolver owningScene = parentScope.resolver;
             owningScene.getClass();
             if (StringUtils.isBlank(label)) {
                 return null;
             }
-            return owningScene.findByName(label, true);
+            return owningScene.findNamed(label, containerNode, true, descend);
         }
         return null;
     }
@@ -83,7 +121,7 @@
         // node to skip so the nested resolver cannot climb back here. The first non-null result
         // wins.
         if (z) {
-            Iterator nextIterator = ((OnceSequence) SequencesKt.asSequence(new SparseIterator(sparseArray, 2))).iterator();
+            Iterator nextIterator = localEntries();
             do {
                 if (!nextIterator.hasNext()) {
                     current = null;
